The news item bean keeps its id, hit count, sort id, class id and bid as raw text. Every screen that wants to show a hit count, order items by sort id or compare ids has to parse these strings itself and cope with null, blank or malformed values. The field comment even warns callers to do this. I'd like the item itself to offer a safe numeric reading of each of these fields. The caller should choose the value that comes back when the text is missing or unusable, so parsing rules stay the same everywhere.

Today Newslist is a plain holder of twelve String fields with pass-through getters and setters. Five of them carry the _N suffix: id_N, hits_N, sortid_N, classid_N and bid_N. Their names and the comment above the fields both mark them as numeric values held as text. That comment tells callers that parsing hits_N or sortid_N as a number means handling null and non-numeric values. So the bean openly pushes that work onto whoever uses it.

That is the gap. Callers such as the news adapter, which gets an ArrayList of NewsBean.Newslist, probably want the hit count or the ordering key as numbers. Each one ends up writing its own Integer.parseInt with its own try/catch, or forgets to, and crashes on the first item whose counter is empty. The data comes from news_get.json and from the local zct_news cache. The cache keeps only title, imgurl and summary, so items rebuilt from it will very likely have null counters. That makes null a normal case, not a rare one.

I want the conversion in one place, right next to the data. Each _N field gets a companion method that returns an int. The caller passes a fallback, and that fallback comes back for null, blank or unparsable text. The existing String getters and setters stay exactly as they are. Anything that reads or writes the raw text today keeps working, and the JSON mapping, which probably relies on the getter and setter names, is untouched.

Why a caller-chosen fallback and not a fixed 0 or -1? The right default depends on use. For a hit count shown on screen, 0 is natural. For a sort key, a caller may want Integer.MAX_VALUE so items without a sort id land at the end. For an id, -1 is a clearer "no id" marker than 0, which could be a real value. A fixed default would force one of these callers to test the raw string again, which defeats the purpose.

I also considered returning Integer and using null for "absent". That keeps the absent case visible, but it brings back the null checks this change is meant to remove, and unboxing a null Integer by accident is its own crash. The int plus fallback form keeps every call site to one expression.

The parsing itself lives once, as a private static helper in the outer NewsBean. Newslist is a non-static inner class, and on the Java level this code targets, an inner class cannot declare static methods. A private static method of the enclosing class is callable from the inner class without qualification, though. Putting it in the outer class also keeps it out of the public surface. The helper returns the fallback for null and, after trimming, for empty text. Otherwise it returns Integer.parseInt of the trimmed text, or the fallback if that throws NumberFormatException.

Trimming is deliberate. Server-side text fields often pick up stray spaces, and " 42 " plainly means 42. I do not go further than that. Decimals such as "12.0", thousands separators and suffixes all fall back rather than being guessed at. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" as -3. That is fine for these fields.

Overflow is worth pinning down. hits_N is the field most likely to grow, but a value like "3000000000" is past Integer.MAX_VALUE, so parseInt throws and the caller gets the fallback. I am choosing int over long because every counter and id here is realistically within int range, and int is what Android list code and comparators deal in. The helper's comment states the out-of-range behaviour plainly so nobody is surprised.

Concretely, take an item with hits_N set to "128". Today getHits_N() gives the string "128" and the caller must parse it. With the new method, getHitsValue(0) gives 128. Take an item built from the local cache where hits_N was never set. getHits_N() gives null today, and a naive Integer.parseInt on it throws NumberFormatException. getHitsValue(0) gives 0. An item whose sortid_N is "abc" gives getSortidValue(Integer.MAX_VALUE) equal to Integer.MAX_VALUE, so a sort by that key pushes it to the end instead of failing.

The methods sit directly after each field's setter: getIdValue, getHitsValue, getSortidValue, getClassidValue and getBidValue. Each reads its own field at call time, so a later setter call is reflected straight away and there is nothing to cache or keep in sync. I give them short doc comments naming the field and the fallback rule, in the same style as the other comments in this file.

The field comment has to change, because it currently says callers must handle null and non-numeric values themselves. With the helpers that is no longer the whole truth. It should say the fields stay text, and that the value methods offer a number with a caller-chosen fallback for missing or malformed text. The note about all fields being text is still accurate and stays.

One thing I need to check rather than assume: neither class declares a serialVersionUID. The default one is computed from the class shape, and that shape includes its non-private methods. Adding public methods therefore changes the computed value. If instances were ever written with Java serialization and read back after an upgrade, the old streams would be rejected. The class comment says the list is cached in the zct_news table, and UtilIOSer builds items with newsBean.new Newslist() and fills them through setters. So the cache is probably rebuilt from columns and not from a serialized stream. I still want to confirm that before relying on it. The stored fields themselves do not change at all.

A test should pin the helper's contract through the public methods. It should cover "128" giving 128, " 42 " giving 42, null giving the fallback, "" and "   " giving the fallback, "abc" and "12.0" giving the fallback, and "3000000000" giving the fallback. "-3" should give -3. The test should also set a field after construction and confirm the value method sees the new text. Finally, it should check that each value method reads its own field, for example by setting sortid_N and bid_N to different numbers and asserting each getter returns its own.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Reads one of the text counters or ids of a Newslist as an int. Leading and trailing spaces
+     * are ignored. Null, empty text, and anything Integer.parseInt rejects (including values out of
+     * int range) give the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Because Newslist is not static, every item holds a hidden reference to its enclosing
      * NewsBean. Serializing an item therefore also serializes that outer bean and its whole list,
      * which works only because NewsBean is itself Serializable.
@@ -36,8 +56,8 @@
     public class Newslist implements Serializable {
 
         /**
-         * Every field here, including the counters and ids, is text. A caller parsing hits_N or
-         * sortid_N as a number must handle null and non-numeric values.
+         * Every field here, including the counters and ids, is text. The ...Value methods read the
+         * _N fields as numbers and return the caller's fallback for null, blank or non-numeric text.
          */
         private String id_N;
         private String title;
@@ -60,6 +80,13 @@
             this.id_N = id_N;
         }
 
+        /**
+         * id_N as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getIdValue(int fallback) {
+            return parseIntOrDefault(id_N, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,6 +135,13 @@
             this.hits_N = hits_N;
         }
 
+        /**
+         * hits_N as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getHitsValue(int fallback) {
+            return parseIntOrDefault(hits_N, fallback);
+        }
+
         public String getSortid_N() {
             return sortid_N;
         }
@@ -116,6 +150,13 @@
             this.sortid_N = sortid_N;
         }
 
+        /**
+         * sortid_N as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getSortidValue(int fallback) {
+            return parseIntOrDefault(sortid_N, fallback);
+        }
+
         public String getClassid_N() {
             return classid_N;
         }
@@ -124,6 +165,13 @@
             this.classid_N = classid_N;
         }
 
+        /**
+         * classid_N as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getClassidValue(int fallback) {
+            return parseIntOrDefault(classid_N, fallback);
+        }
+
         public String getBid_N() {
             return bid_N;
         }
@@ -132,6 +180,13 @@
             this.bid_N = bid_N;
         }
 
+        /**
+         * bid_N as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getBidValue(int fallback) {
+            return parseIntOrDefault(bid_N, fallback);
+        }
+
         public String getCatname() {
             return catname;
         }
